When the browser toolbar has no theme to apply, its icons are tinted fully transparent, so the buttons vanish while still taking up space. Icons should keep their own colours until a theme is present, so that the toolbar stays usable without one.

When the theme is null, executeBindings sets the colour values to 0, and the tint block then wraps each of them with ColorStateList.valueOf. On API 21 and later that gives all four buttons a tint of 0x00000000. With the usual tint mode the icon takes the tint's alpha, so it draws nothing. A transparent background is a reasonable fallback, but a transparent icon is not: the button is still laid out and the user cannot see it. A binding is created from just a view, so a first pass before any model or theme arrives is probably common.

The cause is that 0 stands for two things: "no theme" and "the theme chose transparent". I don't want to test the tint for 0, because a theme that really sets a colour to 0 should still get it. Choosing a fixed fallback colour such as black would be a guess about the bar behind the icons. Instead I record that the theme is missing in the branch that already handles that case, and pass a null tint list, which makes ImageButton draw the drawable without a tint.

Skipping the setImageTintList calls when there is no theme looks simpler, but it would leave the previous theme's tint on the icons after the theme goes back to null, while the background turns transparent. Passing null clears that old tint. The flag starts as false and only becomes true in the no-theme branch. The background colour stays at 0 there, and the comments that describe this fallback need to match.

With a null theme, backTint is 0 and backButton currently gets a transparent tint list; afterwards its tint list is null. With a theme whose backButtonColor is 0xFF336699, the button gets that colour both before and after. A test should pin down both cases, a theme colour of 0 that is still applied as given, and a switch from a theme to null that leaves getImageTintList null on all four buttons.

@@ -146,6 +146,7 @@
       int externalTint;
       int backTint;
       int backgroundColor;
+      boolean themeMissing = false;
       if ((dirty & 63L) != 0L) {
          if ((dirty & 49L) != 0L) {
             MutableLiveData<Boolean> canGoForward;
@@ -217,8 +218,9 @@
                forwardTint = theme.forwardButtonColor;
                refreshTint = theme.refreshButtonColor;
             } else {
-               // With no theme every colour is 0, which gives a fully transparent background and
-               // icon tint.
+               // With no theme every colour is 0, which gives a fully transparent background. The
+               // icons would vanish under such a tint, so themeMissing leaves them untinted.
+               themeMissing = true;
                backgroundColor = 0;
                forwardTint = 0;
                refreshTint = 0;
@@ -271,10 +273,11 @@
          // setImageTintList exists only from API 21, so older devices keep untinted icons while
          // the background and activated state still apply.
          if (ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.backButton.setImageTintList(ColorStateList.valueOf(backTint));
-            this.forwardButton.setImageTintList(ColorStateList.valueOf(forwardTint));
-            this.externalButton.setImageTintList(ColorStateList.valueOf(externalTint));
-            this.refreshButton.setImageTintList(ColorStateList.valueOf(refreshTint));
+            // A null list also clears the tint left by an earlier theme.
+            this.backButton.setImageTintList(themeMissing ? null : ColorStateList.valueOf(backTint));
+            this.forwardButton.setImageTintList(themeMissing ? null : ColorStateList.valueOf(forwardTint));
+            this.externalButton.setImageTintList(themeMissing ? null : ColorStateList.valueOf(externalTint));
+            this.refreshButton.setImageTintList(themeMissing ? null : ColorStateList.valueOf(refreshTint));
          }
       }
 
@@ -389,8 +392,8 @@
 
    /**
     * Accepts any variableId and casts the value to ApiRequest, so another type throws
-    * ClassCastException. A null value leaves the buttons disabled, the colours at 0 and clicks
-    * ignored. Bit 16 is in every mask, so the next pass re-reads all four LiveData from the new
+    * ClassCastException. A null value leaves the buttons disabled, the background transparent, the
+    * icons untinted and clicks ignored. Bit 16 is in every mask, so the next pass re-reads all four LiveData from the new
     * model.
     */
    @Override
